Once the hatchback is damaged or has caught fire, nothing brings it back. Health only goes down. A crash sets it burning, and the per-tick code keeps it burning. It also sets the vehicle's no-AI flag, which nothing in the class ever clears. Every right-click just mounts the player, even on a smouldering wreck.

Players should be able to repair the car by right-clicking it while holding an iron ingot. A repair should restore some health, put out the fire and make the car drivable again, using up the ingot outside creative mode. When there is nothing to repair, right-clicking should still mount as before.

Today `func_230254_b_` has one job. It computes the action result from `func_201670_d()`, calls super, discards super's result and mounts `sourceentity` onto the vehicle. It never looks at what the player is holding, so interaction is the same for every item and every state the vehicle is in.

The damage side is one-way. The constructor starts the vehicle at `func_70606_j(30.0F)` with `func_94061_f(false)`. Its own comment says burning later sets `func_94061_f` to true and that no code in the class clears it.

In `func_70030_z`, the burning branch calls `func_94061_f(true)` and re-applies `setOnFire(5)` on every call. So once something lights the car, it keeps itself alight until it dies. A crash in the moving branch does exactly that with `setOnFire(45)`.

A player who crashes, and reacts before the car burns down, has no way to save it. Even if the fire ended on its own, `func_94061_f` would stay true. That probably leaves the car unable to move under a rider from then on.

I want a small, explicit repair interaction. The interaction method is already where the player's intent arrives, and the hand is passed in. So I read the held stack with `func_184586_b(hand)` and compare its item against `Items.field_151042_j`.

The repair only takes over when there is something to repair. For that I add a helper, `needsRepair`. It requires the entity to be alive (`func_70089_S`) and then any one of three conditions: health below `func_110138_aP()`, `EntityEvents.isOnFire(this)`, or `func_175446_cd()`. The last one checks the flag that burning leaves behind.

If none of these hold, the method falls through to the existing code unchanged. A player who happens to hold an ingot still mounts a healthy car. Every other item behaves exactly as today, and so does the returned `retval`.

I considered hooking repair into `func_70097_a` or into the burning branch of `func_70030_z`, for example letting the fire go out after a while. That would change how crashes play out for everyone and would not give the player a choice.

A dedicated interaction is opt-in, keeps the crash-to-fire chain intact, and costs a resource. I also avoid storing anything new in the entity's logic NBT. The repair only touches health, the fire timer and the existing AI flag, so saved vehicles load as before.

The helper `repair` does the work on the server side only, guarded by `!this.field_70170_p.func_201670_d()`. It heals by a fixed `REPAIR_AMOUNT` of 10 through `func_70691_i`, which clamps at the maximum health. If the car is on fire it calls `func_70066_B` to put it out, then calls `func_94061_f(false)`.

After that, the next `func_70030_z` finds `EntityEvents.isOnFire(this)` false and takes the normal branch again. The ingot is shrunk by one unless `func_184812_l_()` says the player is in creative. The helper plays `RIDABLE_START` as feedback, reusing a sound the class already plays for the engine starting.

On both sides, the repair path returns `ActionResultType.func_233537_a_` of the client flag, the same way `retval` is built today. It skips both super and the mount, so a single click either repairs or mounts, never both. That avoids pulling the player into a car that is still burning on the tick it gets repaired.

Some edge cases need care. The client-side check in `needsRepair` relies on health, fire and the AI flag being synced. They probably are, as standard entity data, so the client's success result should match the server's decision.

A dead entity fails `func_70089_S` and gets no repair, so an ingot cannot undo a death. `func_70645_a` has already spawned the destroyed model by then. The off-hand works too, because the stack is read for the hand that was actually used.

Fire from outside, such as lava, can relight the car right after a repair. That is intended, since the repair only undoes the current state. A rider already in the seat can still be repaired around, because the check does not look at `func_184207_aI()`.

Take an example, assuming the maximum health attribute is 30. Today, right-clicking a car at health 12 with an iron ingot mounts the player, and health stays 12. With the change, the first click raises health to 22 and uses one ingot. The second gives min(32, 30), which is 30.

A third click finds nothing to repair and mounts the player, so the ingot is kept. A car that crashed and is burning at health 20 is, after one click, at 30 with no fire and `func_94061_f` false. On the next update it plays the normal engine sounds instead of re-applying `setOnFire(5)`.

Two comments become false and need mending. The constructor's remark that no code clears `func_94061_f` now has to name the repair. The burning-branch remark in `func_70030_z` should say that the fire keeps itself going until a repair puts it out. The change also needs imports for `ItemStack` and `Items`.

A test should pin down several things. An ingot on a damaged car raises health by 10 and consumes one item in survival mode and none in creative. An ingot on a burning car clears both the fire and the no-AI flag, and does not mount the player. An ingot on a full-health, unburnt car mounts as before. Any other item mounts regardless of damage. A dead car is never repaired.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -32,11 +34,14 @@
 import net.minecraft.world.World;
 
 public class RidableHatchback extends BBEntity {
+    // Health restored by one iron ingot; func_70691_i clamps the result at func_110138_aP().
+    private static final float REPAIR_AMOUNT = 10.0F;
+
     public RidableHatchback(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
 
         // Begins at func_70606_j(30.0F) with func_94061_f false. Burning later sets func_94061_f
-        // to true, and no code in this class clears it.
+        // to true, and only a repair with an iron ingot clears it again.
         this.func_70606_j(30.0F);
         this.func_205019_a(worldIn);
         this.func_110163_bv();
@@ -75,6 +80,16 @@
 
     @Override
     public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+        // An iron ingot repairs a damaged, burning or stalled vehicle instead of mounting the
+        // player. With nothing to repair, the ingot falls through to the normal mount below.
+        ItemStack held = sourceentity.func_184586_b(hand);
+        if (held.func_77973_b() == Items.field_151042_j && this.needsRepair()) {
+            if (!this.field_70170_p.func_201670_d()) {
+                this.repair(held, sourceentity);
+            }
+            return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+        }
+
         // Computed from func_201670_d() before super, whose own result is discarded.
         ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
         super.func_230254_b_(sourceentity, hand);
@@ -85,6 +100,29 @@
         return retval;
     }
 
+    // True while the vehicle is alive and is damaged, burning or left with func_94061_f set.
+    private boolean needsRepair() {
+        if (!this.func_70089_S())
+            return false;
+        return this.func_110143_aJ() < this.func_110138_aP()
+                || EntityEvents.isOnFire(this)
+                || this.func_175446_cd();
+    }
+
+    // Heals by REPAIR_AMOUNT, puts out any fire, clears func_94061_f and uses up one ingot
+    // unless the player is in creative.
+    private void repair(ItemStack ingot, PlayerEntity player) {
+        this.func_70691_i(REPAIR_AMOUNT);
+        if (EntityEvents.isOnFire(this)) {
+            this.func_70066_B();
+        }
+        this.func_94061_f(false);
+        if (!player.func_184812_l_()) {
+            ingot.func_190918_g(1);
+        }
+        EntityEvents.playSound(ModSounds.RIDABLE_START.get(), 1.0F, this);
+    }
+
     @Override
     public double func_70042_X() {
         // Lowers the inherited value by 1.4, so 2.0 becomes 0.6.
@@ -104,8 +142,8 @@
 
         VehicleEvents.rainSealing(this.field_70170_p, x, y + 3, z);
 
-        // While burning, only setOnFire(5) runs. "IsRidden" keeps its value, so no start or stop
-        // sound plays.
+        // While burning, only setOnFire(5) runs, which keeps it alight until a repair puts it
+        // out. "IsRidden" keeps its value, so no start or stop sound plays.
         if (EntityEvents.isOnFire(this)) {
             func_94061_f(true);
             EntityEvents.setOnFire(5, this);
